Every loaded reply to a comment is always displayed, so one busy comment can push the rest off the screen. Let a screen optionally cap the replies shown per comment, offering "more" on the last one shown when others are held back. Without a cap, nothing changes.

Today getChildrenCount returns the full size of community_reply, or 0 when that list is null, so the number of reply rows is decided entirely by what has been loaded. The "more" label depends on is_more and isLastChild alone. A comment with 12 loaded replies and is_more false therefore takes 12 rows with no label, and a hosting screen has no way to ask for a shorter preview.

I want the cap to live in the adapter's row count. Trimming the reply lists before handing them over would also shorten the screen, but it would throw away data the screen may still want, and the adapter could no longer tell that replies were held back. Counting fewer rows leaves the lists untouched, and child positions still index the same replies because the cap only cuts the tail. The list view works out isLastChild from getChildrenCount, so the last shown reply is recognised without extra work.

The label condition has to change as well, otherwise a capped comment with is_more false would hide replies silently. On the last shown row I can compare childPosition + 1 with the size of the loaded list. With 12 replies and a cap of 3, the count becomes 3 and child 2 gets the label, since 3 is less than 12. With no cap, the last row is child 11, 12 is not less than 12, and only is_more decides, exactly as now. The label keeps its existing click callback; the comment view probably answers it by opening the separate screen for one comment's replies, which suits this case too.

Zero or a negative cap means unlimited, and zero is the default, so current callers see the same rows. A test should pin a cap below, equal to and above the reply count, a null reply list still giving 0, and the label appearing only on the last shown row when is_more is false. Changing the cap has to refresh the list, because both row counts and labels depend on it.

@@ -42,6 +42,10 @@
      * are simply dropped when it is absent.
      */
     private ItemSubViewClicklistener mListener;
+    /**
+     * Most replies shown under one comment; 0 or less shows every loaded reply.
+     */
+    private int mMaxReplies = 0;
 
     public TieziCommentAdapter(Context context, List<TieziComment> tieziComments, String communityid, ItemSubViewClicklistener listener) {
         mContext = context;
@@ -124,11 +128,13 @@
             }
         });
 
-        // Only the last child of a comment whose is_more flag is set shows the "more" label. For
-        // example, a comment with 3 loaded replies and is_more true shows it under child 2 only.
+        // Only the last child shown carries the "more" label, and only when is_more is set or
+        // mMaxReplies holds back loaded replies. For example, with 3 loaded replies and is_more
+        // true it sits under child 2; with a limit of 2 it sits under child 1 either way.
         // That row also hides the spacer and swaps which divider line appears. Both branches set
         // all four views because a recycled row may carry the other state.
-        if (getGroup(groupPosition).is_more() && isLastChild) {
+        if (isLastChild && (getGroup(groupPosition).is_more()
+                || childPosition + 1 < getGroup(groupPosition).getCommunity_reply().size())) {
             holder4child.tv_more.setVisibility(View.VISIBLE);
             holder4child.view_placeview.setVisibility(View.GONE);
             holder4child.hfpinglunline.setVisibility(View.VISIBLE);
@@ -159,11 +165,20 @@
         return convertView;
     }
 
+    /**
+     * Limits how many replies each comment shows and rebinds the list; 0 or less removes the limit.
+     */
+    public void setMaxReplies(int maxReplies) {
+        mMaxReplies = maxReplies;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // A comment whose reply list is null counts as having no replies, so its group has no
         // child rows.
-        return getGroup(groupPosition).getCommunity_reply() == null ? 0 : getGroup(groupPosition).getCommunity_reply().size();
+        int count = getGroup(groupPosition).getCommunity_reply() == null ? 0 : getGroup(groupPosition).getCommunity_reply().size();
+        return mMaxReplies > 0 ? Math.min(count, mMaxReplies) : count;
     }
 
     @Override
